The buffer pool gives no view of how close it runs to exhaustion. Its request-count and average fields are declared but never updated, so nobody can tell whether the slot count is too small. Callers should be able to read how many buffers have been requested and the average number free at request time.

Today `getFreeBuffer` only checks that the queue exists and calls `take`, which blocks while every buffer is out. The class already declares `mTotalBufferRequested`, `mAvgSizeOfFreeBufferPool` and `mLogWindowSize` (set to 100 in the constructor), but nothing reads or writes them after construction. The only live figure is `getNumFreeBuffers`, a snapshot of the queue size. The receiving side draws from a pool of 15 while the sender hands buffers back, so a snapshot says little. What matters is how low the free count tends to be whenever a buffer is asked for.

I will sample the free count in `getFreeBuffer` just before `take` and fold it into a running average. The divisor is the number of requests so far, capped at `mLogWindowSize`. For the first 100 requests this gives the exact mean. After that, each new sample moves the average by one hundredth of its distance, so the figure tracks recent behaviour instead of the whole history. This puts the existing fields to use as their names suggest, with no extra storage such as a ring of past samples. Two public getters will expose the count and the average. Sampling in `returnFreeBuffer` as well would mix two different events, so only requests are counted.

Take a pool of 4 with all buffers free. The first request sees size 4 with divisor 1, so the average becomes 4.0. A second request with 3 free uses divisor 2, giving 4 + (3 − 4)/2 = 3.5. Before any request the getters return 0 and 0.0. Today there are no such figures at all. A test should pin down these values and check that once the request count passes 100 the divisor stays at 100.

The sample is taken before `take`, so a request that blocks on an empty pool records 0. A request whose `take` is interrupted, and so returns null, still counts. The fields are written only from the thread calling `getFreeBuffer`, which is probably a single receiver thread. A getter read from another thread may see a slightly stale value, which is acceptable for a diagnostic. The statistics are not reset by `init`; callers that rebuild the pool create a new instance anyway. No existing result, exception or message changes.

@@ -98,6 +98,11 @@
             throw new Exception(JsonValueInternalHelperKK.zzhAccess$1602());
         }
         Buffer freeBuffer = null;
+        // Sample the free count before taking, averaged over at most mLogWindowSize requests so
+        // that after the window fills the figure follows recent pressure on the pool.
+        this.mTotalBufferRequested++;
+        long samples = Math.min(this.mTotalBufferRequested, this.mLogWindowSize);
+        this.mAvgSizeOfFreeBufferPool += (this.mFreeBuffers.size() - this.mAvgSizeOfFreeBufferPool) / samples;
         try {
             // take blocks while every buffer is out. If the thread is interrupted, the trace is
             // printed and null is returned, so callers must handle a null buffer.
@@ -121,4 +126,19 @@
     public int getNumFreeBuffers() {
         return this.mFreeBuffers.size();
     }
+
+    /**
+     * Number of getFreeBuffer calls made so far, including ones whose take was interrupted.
+     */
+    public long getTotalBufferRequested() {
+        return this.mTotalBufferRequested;
+    }
+
+    /**
+     * Average number of free buffers seen at each getFreeBuffer call, over at most the last
+     * mLogWindowSize requests. Returns 0.0 before the first request.
+     */
+    public double getAvgNumFreeBuffers() {
+        return this.mAvgSizeOfFreeBufferPool;
+    }
 }
